The debug log writes every request and response body in full, however large it is. When an exchange carries a long document or embedded file content, one body can take up most of the log and push the URL, headers, times and status code out of sight. An application should be able to set, once and while running, the greatest number of body characters to log, for request and response alike. A shortened body must be recognisable as such and show its real length. Nonsensical limits should be rejected. Without a setting, the output must stay exactly as it is today.

The two body methods each hand the complete string to the log. `logRequestBody` concatenates the prefix, the label "Request body:" and `requestBody`, and the comment above it says outright that bodies are written in full. `logResponseBody` does the same with "Response body:". Neither looks at the length, so the size of a log line is decided entirely by whatever the remote side or the calling code happens to send.

That is fine for small payloads and awkward for large ones. The other pieces of an exchange, such as the status code, are a few characters each, while a body may run to megabytes. Somebody reading the debug log to see what was called and what came back usually needs the start of the body, which shows its shape, and rarely the whole of it. Today the only choice is everything or no debug output from this class at all.

The requester calls `HttpRequestLogger.log(logModel)`, which presumably ends up in both body methods. That call passes only the model, so I want the limit to live in the logger and not in the arguments. A second parameter on `log` would push a logging decision into the code that performs requests, and every caller would have to carry it along. All the methods here are static, so a static setting read at the moment of writing suits the class, and the application can set it once at startup or change it later.

The starting value has to mean no limit. People may rely on full bodies in their debug output, and a built-in cut-off would silently take that away. I use a named constant, `BODY_LENGTH_UNLIMITED`, with the value -1, and not 0, because 0 has a sensible meaning of its own: write no body content and only say how long it was. Anything below -1 means nothing, so `setMaxBodyLength` throws an `IllegalArgumentException` for it. Quietly treating -500 as unlimited would hide a configuration mistake. A getter goes with the setter, so that code which changes the limit for a while can put the earlier value back.

The setter may run on a different thread from the ones that log, so the field is volatile. The shortening step copies it into a local variable once, so that a single body is judged against a single value even if the limit changes at that moment. The request and response lines of one exchange could still see different limits if somebody changes the setting between them. That is harmless for debug output and not worth a lock.

Both body methods should share one private helper, so that the rule and the marker cannot drift apart. The helper returns the body unchanged when it is null, when there is no limit, or when its length is at most the limit. The null case matters because concatenating a null body prints "null" today; returning null from the helper keeps that text, whereas calling `length()` on it would throw.

Take the request body {"name":"lamp","size":3}, which has 24 characters. At present the text after the prefix is Request body:{"name":"lamp","size":3}, and it remains so with no limit, or with a limit of 24 or more. With a limit of 10 it becomes Request body:{"name":"l...(24 chars in total). With a limit of 0 it becomes Request body:...(24 chars in total). The marker sits on the same line as the body, so the number of log calls does not change.

The limit counts Java chars, the same unit as `String.length()`, and that leaves one trap. A character outside the basic plane takes two chars, and a plain `substring` can cut between them and leave half a character that many encoders print as a question mark. Where the cut falls between a high and a low surrogate, I step back by one. For a body made of "ab", one emoji and "c", the length is 5; with a limit of 3 the third char is the first half of the emoji, so the output is ab...(5 chars in total). The logged part can therefore be one char shorter than the limit, but never longer. The marker itself is not counted, and the setter's documentation should say so.

A short body gains nothing from being cut. If the limit is 10 and the body has 12 characters, the shortened line is longer than the original would have been. I considered skipping the cut in such cases and decided against it: a limit that sometimes does not apply is harder to explain, and the saving matters only for bodies far above the limit.

Two comments have to follow the behaviour. The one in `logRequestBody` that promises no truncation becomes false as soon as a limit is set, so it should say that the full text is only the default. The description at the top of the file should mention the limit too, since somebody looking for the missing end of a body will probably read that first. The labels and `LOG_PREFIX` stay as they are, so anything that searches the log for them still finds the lines.

A test should pin the unlimited default first, including a null body. After that come a body exactly as long as the limit, one char longer, a limit of 0, the surrogate case above, and -2 being rejected while the previous limit stays in force. Both the request and the response line need a check, because each calls the helper on its own. As the setting is static, each test has to restore the earlier value afterwards, or it will leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Writes one HTTP exchange to the debug log as seven separate lines in a fixed order: URL, request
  * headers, request body, start time, end time, response body, status code. Every line begins with
- * LOG_PREFIX, and the value of any header named token is replaced with asterisks.
+ * LOG_PREFIX, and the value of any header named token is replaced with asterisks. Bodies are written
+ * in full unless a limit is set with setMaxBodyLength; a longer body is then cut and its total length
+ * is appended.
  */
 package com.drarenor.app.http;
 
@@ -29,6 +31,16 @@
     public static final String LOG_PREFIX = "[" + HttpRequestLogger.class.getName()+ "]";
 
     /**
+     * 不限制报文日志长度
+     */
+    public static final int BODY_LENGTH_UNLIMITED = -1;
+
+    /**
+     * 报文写入日志的最大字符数，默认不限制
+     */
+    private static volatile int maxBodyLength = BODY_LENGTH_UNLIMITED;
+
+    /**
      * 记录日志
      * @param logModel HttpRequestLogModel
      */
@@ -43,6 +55,27 @@
         HttpRequestLogger.logHttpStatusCode(logModel.getHttpStatusCode());
     }
     
+    /**
+     * 设置报文写入日志的最大字符数，对请求报文和响应报文同时生效
+     * 超出部分不写入日志，并在末尾注明报文总长度（注明的文字不计入最大字符数）
+     * @param maxBodyLength 最大字符数，0 表示只记录报文总长度，BODY_LENGTH_UNLIMITED 表示不限制
+     * @throws IllegalArgumentException 最大字符数小于 BODY_LENGTH_UNLIMITED 时抛出
+     */
+    public static void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < BODY_LENGTH_UNLIMITED) {
+            throw new IllegalArgumentException("Invalid max body length:" + maxBodyLength);
+        }
+        HttpRequestLogger.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * 获取报文写入日志的最大字符数
+     * @return 最大字符数，BODY_LENGTH_UNLIMITED 表示不限制
+     */
+    public static int getMaxBodyLength() {
+        return HttpRequestLogger.maxBodyLength;
+    }
+
     /**
      * 记录请求头到日志
      * @param requestHeaders 请求头
@@ -71,8 +104,8 @@
      * @param requestBody 请求报文
      */
     public static void logRequestBody(String requestBody) {
-        // Bodies are written in full, with no truncation.
-        log.debug(HttpRequestLogger.LOG_PREFIX + "Request body:" + requestBody);
+        // Bodies are written in full by default, and cut only when a maximum length is set.
+        log.debug(HttpRequestLogger.LOG_PREFIX + "Request body:" + HttpRequestLogger.limitBody(requestBody));
     }
     
     /**
@@ -97,7 +130,7 @@
      * @param responseBody 响应报文
      */
     public static void logResponseBody(String responseBody) {
-        log.debug(HttpRequestLogger.LOG_PREFIX + "Response body:" + responseBody);
+        log.debug(HttpRequestLogger.LOG_PREFIX + "Response body:" + HttpRequestLogger.limitBody(responseBody));
     }
     
     /**
@@ -107,5 +140,25 @@
     public static void logHttpStatusCode(int httpStatusCode) {
         log.debug(HttpRequestLogger.LOG_PREFIX + "Response http status code:" + httpStatusCode);
     }
+
+    /**
+     * 按最大字符数截取报文
+     * @param body 报文
+     * @return 未超出限制时原样返回，否则返回截取后的报文和报文总长度
+     */
+    private static String limitBody(String body) {
+        // Read once, so that one body is measured against one limit.
+        int limit = HttpRequestLogger.maxBodyLength;
+        if (body == null || limit == BODY_LENGTH_UNLIMITED || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(" + body.length() + " chars in total)";
+    }
     
 }
